On large domains the web search spends most of its time in per-annotation work that does not depend on the annotation. For every row it rechecks the search mode against the list of modes and lowercases the mode, and in the exact case-insensitive mode it lowercases the pattern again. It reads the annotation text even for rows outside the requested tiers, and it looks tier names and types up in lists. It also builds a hit record for every occurrence, even after the 10,000 kept hits are full. The search should run faster, with the same counts, kept hits and results.

The search thread walks every annotation of each node and does the same fixed work for each row. `countHits` begins with `Arrays.asList(HSQLDBQuery.searchModes).contains(mode)` and `mode.toLowerCase().indexOf("regular")`, and then `mode.startsWith(" NOT")` and a substring. In the exact case-insensitive mode it also calls `pattern.toLowerCase()`. None of this depends on the annotation, but it runs once per row. Before the tier filter, the loop reads `rs.getString(2)` twice, even for rows the filter then skips with `continue`. The filter itself calls `contains` on `ArrayList`s of tier names and types, which is a linear scan for every row.

The largest waste is in hit collection. For every occurrence, `nodeHits` gets a new `int[] { rs.getInt(1), h }`, and only later, under the lock, are they copied into `hits` while `hits.size() < MAX_HITS`. Take a common substring that occurs once in each of 50,000 annotations of one node. Today that builds 50,000 arrays and calls `rs.getInt(1)` 50,000 times, and only 10,000 of the arrays are kept. After the change, 10,000 arrays are built, and `getInt(1)` is called once per annotation with a hit instead of once per hit. `nHits` and `withHit` still add up the full counts, so the statistics stay 50,000 and 50,000.

For the fixed mode work, I compute everything that `countHits` derives from `mode`, `pattern` and `regExp` once, in a private `prepareMatching` that `execute` calls right after `cancel()` and before the thread starts. Four fields hold the results: whether the mode is usable, whether it is negated, the positive mode, and the lowercased pattern. Because `Thread.start` comes after the writes, the search thread sees them without extra locking. `setPattern` already cancels any running search, so the fields cannot change under a live search. `countHits` is only called from the searcher, and `getHits` still works from `mode` and `pattern` directly, so it is unaffected.

I considered doing this work inside `setPattern` instead. It would miss the case where `execute` runs without any `setPattern` call, since the default `mode` and `pattern` come from field initialisers. Computing at `execute` covers both cases.

The tier filter must not move into SQL. The comment says every annotation of the node counts as searched, as HSQLDBQuery counts it, so `searched++` has to stay before the filter. Instead, the two tier fields become `HashSet`s, built in `setDomain` from the lists callers pass. Callers still pass `ArrayList`s and the signature stays the same. `HashSet.contains` uses `equals` just like `ArrayList.contains`, including for a null tier name, so membership does not change. The `size() > 0` tests become `!isEmpty()` with the same meaning. The annotation is now read once, and only after the filter, so skipped rows never fetch their text. A null annotation still becomes "". Reading column 2 after columns 3 and 4 should be fine for the drivers in use, though that probably still needs checking for any other driver.

To cap hit records, I keep a local `kept` count in the searcher. It starts at 0, which matches `hits`, because `execute` clears `hits` before it starts the thread. It is reset to `hits.size()` after each node is merged. The inner loop adds a record only while `kept + nodeHits.size() < MAX_HITS`. Hits are still added in annotation order and then hit-number order, so the kept hits are exactly the first 10,000, as before. The merge loop keeps its own `hits.size() < MAX_HITS` guard unchanged.

Edge cases behave as before. An unknown mode, or a regular-expression mode whose pattern did not compile, gives `modeUsable` false and zero hits, as the old first test did. A NOT mode still yields 1 or 0 per annotation. In the exact case-insensitive mode, `annotation.toLowerCase().equals(lowerCasePattern)` gives the same result as before, because lowercasing the pattern once gives the same string each time. A quick example: pattern "Ab" in the exact case-insensitive mode against "aB" gives 1 both before and after, and " NOT" of it gives 0.

A test should search a node that has more than 10,000 occurrences and check that `nHits` is the full total while `getHits(0, 20000)` returns exactly 10,000 hits, the same as before. A second test should restrict the search to one tier name and check that `nAnnotationsSearched` still counts every annotation of the node.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import mpi.annex.util.AnnexUtil;
@@ -31,11 +32,16 @@
 	private Connection con;
 
 	private ArrayList nodeIds = new ArrayList();
-	private ArrayList tierNames = new ArrayList();
-	private ArrayList tierTypes = new ArrayList();
+	private HashSet tierNames = new HashSet();
+	private HashSet tierTypes = new HashSet();
 	private String pattern = "";
 	private String mode = HSQLDBQuery.SUBSTRING_CASE_INSENS;
 	private Pattern regExp;
+	/** Worked out from mode and pattern once per search, since countHits runs for every annotation. */
+	private boolean modeUsable;
+	private boolean negated;
+	private String positiveMode;
+	private String lowerCasePattern;
 
 	private SearchStatistics statistics = new SearchStatistics();
 	/** Per kept hit: {ann_id, number of the hit within its annotation (from 1)}. */
@@ -61,8 +67,8 @@
 	public boolean setDomain(ArrayList nodeIds, ArrayList tierNames, ArrayList tierTypes) {
 		cancel();
 		this.nodeIds = new ArrayList(nodeIds);
-		this.tierNames = new ArrayList(tierNames);
-		this.tierTypes = new ArrayList(tierTypes);
+		this.tierNames = new HashSet(tierNames);
+		this.tierTypes = new HashSet(tierTypes);
 		try {
 			connection();
 			return true;
@@ -97,6 +103,7 @@
 	 */
 	public void execute() {
 		cancel();
+		prepareMatching();
 		synchronized (this) {
 			statistics.reset();
 			hits.clear();
@@ -140,6 +147,8 @@
 				synchronized (con) {
 					ps = prepareDomainStatement();
 				}
+				// Hits kept so far; execute cleared them before this thread started.
+				int kept = 0;
 				for (int i = 0; i < nodeIds.size() && keepSearching; i++) {
 					int searched = 0, withHit = 0, nHits = 0;
 					ArrayList nodeHits = new ArrayList();
@@ -147,19 +156,24 @@
 						ps.setString(1, (String) nodeIds.get(i));
 						ResultSet rs = ps.executeQuery();
 						while (rs.next()) {
-							String annotation = rs.getString(2) == null ? "" : rs.getString(2);
 							// As HSQLDBQuery, every annotation of the node counts as searched, also
-							// those outside the tiers asked for.
+							// those outside the tiers asked for; only those inside are read.
 							searched++;
-							if ((tierNames.size() > 0 && !tierNames.contains(rs.getString(3)))
-									|| (tierTypes.size() > 0 && !tierTypes.contains(rs.getString(4)))) {
+							if ((!tierNames.isEmpty() && !tierNames.contains(rs.getString(3)))
+									|| (!tierTypes.isEmpty() && !tierTypes.contains(rs.getString(4)))) {
 								continue;
+							}
+							String annotation = rs.getString(2);
+							if (annotation == null) {
+								annotation = "";
 							}
 							int n = countHits(annotation);
 							if (n > 0) {
 								withHit++;
-								for (int h = 1; h <= n; h++) {
-									nodeHits.add(new int[] { rs.getInt(1), h });
+								int annId = rs.getInt(1);
+								// Hits beyond MAX_HITS are counted but not kept, so not built either.
+								for (int h = 1; h <= n && kept + nodeHits.size() < MAX_HITS; h++) {
+									nodeHits.add(new int[] { annId, h });
 								}
 								nHits += n;
 							}
@@ -173,6 +187,7 @@
 						for (int h = 0; h < nodeHits.size() && hits.size() < MAX_HITS; h++) {
 							hits.add(nodeHits.get(h));
 						}
+						kept = hits.size();
 						statistics.progress = (i + 1) / (float) nodeIds.size();
 					}
 				}
@@ -199,26 +214,33 @@
 	/**
 	 * As HSQLDBQuery counts: every occurrence in the substring and regular expression modes, one
 	 * for an annotation that matches in the exact and the NOT modes, 0 for no match. A NOT mode is
-	 * its positive mode with " NOT" in front.
+	 * its positive mode with " NOT" in front. Reads what prepareMatching worked out when the search
+	 * started.
 	 */
 	private int countHits(String annotation) {
-		if (!Arrays.asList(HSQLDBQuery.searchModes).contains(mode) || (regExp == null && mode.toLowerCase().indexOf("regular") >= 0)) {
+		if (!modeUsable) {
 			return 0;
 		}
-		boolean not = mode.startsWith(" NOT");
-		String positiveMode = not ? mode.substring(" NOT".length()) : mode;
 		int n;
 		if (positiveMode.equals(HSQLDBQuery.EXACT_CASE_SENS)) {
 			n = annotation.equals(pattern) ? 1 : 0;
 		} else if (positiveMode.equals(HSQLDBQuery.EXACT_CASE_INSENS)) {
-			n = annotation.toLowerCase().equals(pattern.toLowerCase()) ? 1 : 0;
+			n = annotation.toLowerCase().equals(lowerCasePattern) ? 1 : 0;
 		} else {
 			n = HSQLDBQuery.countHitsInAnnotation(annotation, pattern, regExp, positiveMode);
 		}
-		if (not) {
+		if (negated) {
 			return n == 0 ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The parts of countHits that do not depend on the annotation, for the mode and pattern now set. */
+	private void prepareMatching() {
+		modeUsable = Arrays.asList(HSQLDBQuery.searchModes).contains(mode) && !(regExp == null && mode.toLowerCase().indexOf("regular") >= 0);
+		negated = mode.startsWith(" NOT");
+		positiveMode = negated ? mode.substring(" NOT".length()) : mode;
+		lowerCasePattern = pattern.toLowerCase();
 	}
 
 	/**
